The tag list can only grow, and it grows carelessly. Adding a tag that is already there, even in a different letter case, produces a second row that looks identical because every row is shown upper-cased. There is also no way to take a tag off the list once it is shown. I want adding to skip tags the list already holds, ignoring case, and to tell the caller whether anything was added. I also want tags to be removable by value. Tapping any remaining row must still open that row's own tag after a removal.

The adapter wraps a list of tag strings that it does not copy. Each row shows the upper-cased tag, and a tap sends the tag at the row's position through FragControl.getTagFlag to Main.itemClicado. The only mutation today is add. It appends the tag without looking at what is already there and calls notifyItemInserted for the last index. Nothing ever takes a tag out.

The duplicate problem follows from the display choice. onBindViewHolder calls toUpperCase on every tag, so "rock" and "Rock" both show as "ROCK". With the list ["rock", "pop"], add("Rock") currently leaves three entries and three rows reading "ROCK", "POP", "ROCK". Two of those rows look the same but are separate entries. The user cannot tell them apart, and keeping both is not useful. With the new add, the same call finds "rock" at index 0 with a case-insensitive comparison, returns false, leaves the list at two entries and sends no notification. I use equalsIgnoreCase because it matches exactly the collapse the display performs. An exact-match check would still let the "ROCK"/"ROCK" pair through. The tag handed to getTagFlag is the original string, and that lookup is probably not sensitive to case, but the deciding reason is what the user sees.

add now returns boolean instead of void. Someone building the list can then tell whether the tag was new, for example to skip scrolling to a row that did not appear. Changing the return type from void to boolean keeps every existing statement call compiling. The only construction site elsewhere passes item.itens into the constructor and does not depend on add's return. I do not de-duplicate in the constructor. The list belongs to the caller and is shared, so rewriting it silently on construction would change data the caller still holds.

Removal is the other half. I add remove(String), which finds the first entry that matches ignoring case and calls mList.remove(index). Because index is an int, this picks the positional overload and not remove(Object). It then notifies only that row with notifyItemRemoved and returns whether anything was removed. Matching by value and not by position fits how tags are handled here: callers know tags as strings, not as row numbers. Since add no longer lets case variants in, there is normally at most one match. If the caller's initial list already held variants, remove takes out the first one and a second call takes out the next. I also expose contains(String) with the same comparison, so a caller can check first without relying on side effects. All three share one private linear search, indexOfTag. Tag lists are short, so a scan is enough and an extra index structure is not justified.

Removal exposes a real flaw in the click handler. The listener captures the bind-time position parameter and reads mList.get(position) on every tap. notifyItemRemoved shifts the rows below without binding them again, so their listeners keep their old indices. Take ["rock", "pop", "jazz"] and remove("pop"). The list becomes ["rock", "jazz"], but the row showing "JAZZ" was bound with position 2. Tapping it under the present code calls mList.get(2) and throws IndexOutOfBoundsException. In the middle of a longer list, the same situation would open the neighbouring tag. The existing comment even admits this: the handler "opens whatever tag the list holds at that index when tapped".

I therefore make the listener read holder.getAdapterPosition() at tap time. For the "JAZZ" row after the removal that gives 1, and mList.get(1) is "jazz". If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not yet laid out the change, so the tap is ignored. That beats guessing a tag. For this to compile the holder parameter has to be final, because an anonymous class captures it. The position parameter can stay as it is, since setText still uses it at bind time, where it is correct. The ClassCastException for a host activity other than Main is unchanged, and I keep that remark in the rewritten comment.

I considered calling notifyDataSetChanged on removal instead. It would rebind every row and so refresh the captured positions, but it throws away item animations. It would also still leave the bind-time capture fragile for any future partial notification. Reading the live adapter position fixes the cause. The add path already uses targeted notifications, and staying targeted keeps the adapter consistent.

Edge cases: remove of a tag that is not present returns false and notifies nothing. The same holds for a null argument, because equalsIgnoreCase(null) is false. A null entry already in the list would make the scan throw. Such an entry would already break binding through toUpperCase, so this adds no new failure for a list the adapter could ever have shown. Removing the last remaining tag leaves an empty list, getItemCount returns 0, and the row disappears through the removal notification. Adding after removal works as before: the new tag lands at mList.size() - 1 and only that row is inserted.

Several comments become false and need updating. The class header has to mention removal, the case-insensitive skip in add, and that a tap uses the row's current position rather than the tapped position captured at bind. The comment above the listener has to describe the live-position lookup. The inline comment in add about the new tag landing at index 3 with three tags stays true for a tag that is actually added. I add a line before it explaining the skip.

Tests should pin down the following. add("Rock") on ["rock", "pop"] returns false and leaves size 2, while add("jazz") returns true and notifies insertion at 2. remove("POP") on ["rock", "pop", "jazz"] returns true, leaves ["rock", "jazz"] and notifies removal at 1. remove("metal") returns false and changes nothing. contains("JAZZ") is true. Finally, after a removal, tapping the shifted row passes getTagFlag("jazz") to Main, not an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings as upper-cased rows and opens a tag screen when one is tapped. The
  * list given to the constructor is kept as is, not copied, so add appends to it and notifies only
- * the new last row. A tap reads the tag from that list at the tapped position and hands the
- * fragment built for it to the host activity, which must be Main.
+ * the new last row, and remove takes a tag out of it and notifies only that row. Since rows are
+ * shown upper-cased, add skips a tag the list already holds in any letter case. A tap reads the
+ * tag from that list at the row's current position and hands the fragment built for it to the
+ * host activity, which must be Main.
  */
 package br.com.dorrodor.king.downloader.utils.adapters_rv;
 
@@ -57,18 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterTag.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterTag.MyViewHolder holder, final int position) {
         // Upper-casing is for display only; the click handler reads the original string from
         // mList.
         holder.txtTitle.setText(mList.get(position).toUpperCase());
 
-        // The listener keeps the bind-time position and calls mList.get(position) on each tap, so
-        // it opens whatever tag the list holds at that index when tapped; the cast to Main throws
-        // ClassCastException for any other activity.
+        // The listener asks the holder for its current position on each tap, so a row that moved
+        // up after a remove still opens its own tag; a tap on a row that is being taken out is
+        // ignored. The cast to Main throws ClassCastException for any other activity.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Main) mContext).itemClicado(-1, 728, FragControl.getTagFlag(mList.get(position)), true, false, true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((Main) mContext).itemClicado(-1, 728, FragControl.getTagFlag(mList.get(current)), true, false, true);
             }
         });
 
@@ -80,10 +86,43 @@
         return mList.size();
     }
 
-    public void add(String tag) {
+    public boolean add(String tag) {
+        // Rows are shown upper-cased, so a tag differing only in letter case would appear as a
+        // second identical row; such a tag is skipped and nothing is notified.
+        if (indexOfTag(tag) != -1) {
+            return false;
+        }
         mList.add(tag);
         // The new tag is always the last item: with 3 tags it lands at index 3, and only that row
         // is inserted.
         notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    public boolean remove(String tag) {
+        int index = indexOfTag(tag);
+        if (index == -1) {
+            return false;
+        }
+        mList.remove(index);
+        // Only the removed row is notified; rows after it move up without being bound again, which
+        // is why the click handler reads the holder's current position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean contains(String tag) {
+        return indexOfTag(tag) != -1;
+    }
+
+    // Finds the first tag equal to the given one ignoring letter case, the same way rows look alike
+    // once upper-cased; -1 when there is none.
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
